Stopping a video freezes the camera screen. When a recording ends, the activity waits for the muxer to stop by polling on the UI thread, then makes the thumbnail and copies the video into the gallery on that same thread, so the preview and all controls hang until this finishes. This happens from the button, from the encoder callback and from onPause. Stopping should return at once. The video should be finished and saved in the background, with the record button visibly unavailable until then, and a failed save should be shown to the user instead of only being printed.

Today stopRecording does all of its work in one go on whatever thread calls it. It is always the UI thread: buttonClicked calls it directly, onPause calls it directly, and onRecordingFinished posts it with runOnUiThread. The method clears the flag, stops effectSource and calls outputFile.stop(). Then it loops on outputFile.isRunning() with a 20 ms sleep. After that it plays the success sound and calls ThumbnailUtils.createVideoThumbnail and MediaStorage.saveVideo, and finally starts ResultActivity. Nothing draws, no touch is handled and no lifecycle callback completes until every one of these steps has returned.

The cause is plain. The muxer stops asynchronously, which is why the loop exists, and the two follow-up steps read and copy a whole video file. All three are slow in proportion to the length of the recording. Take a one-minute clip stopped with the button. The UI thread sleeps in 20 ms steps until the muxer drains, and only then does the video button's icon change back, before it decodes a frame for the micro thumbnail and copies the file into the gallery. When the stop comes from onPause, all of this runs inside a lifecycle callback, which is the worst place to block.

I want stopRecording to do only the quick parts on the UI thread: clear the flag, stop effectSource, ask the muxer to stop and update the controls. The waiting, the thumbnail and the gallery copy move to a plain background thread. Once they are done, that thread posts the results back with runOnUiThread. The file already uses runOnUiThread for exactly this kind of hop in onPreviewSizeChanged and onRecordingFinished, so I stay with it rather than bring in a Handler or an executor. One short-lived thread per recording is enough. At most one save can be running at a time, because I also block new recordings while a save is in progress.

Ownership of the muxer has to change. Right now outputFile is cleared only after the loop. In the new version stopRecording copies outputFile and recordingPath into final locals, clears outputFile straight away and hands the locals to the saving thread. Taking the path as a local matters, because recordingPath is overwritten the next time buttonClicked starts a recording. Clearing outputFile early also keeps the existing early return working as a guard against a second stop. If the user presses stop and the encoder then reports onRecordingFinished, the posted stopRecording finds outputFile null and returns after resetting the flag and effectSource, which is what happens today in that case too.

Clearing outputFile early opens one gap in onEncoderPrepared. That callback dereferences outputFile to call startWriting once every needed encoder has arrived. A stop that comes between startRecording and the last encoder callback would leave it dereferencing null. I read outputFile once into a local and start writing only when it is still set. An encoder that finishes preparing after the recording was stopped then starts nothing.

For the time between stop and save I need one piece of state, a savingVideo flag. It is only ever read and written on the UI thread: stopRecording sets it, and the completion handler posted back from the saving thread clears it. The flag drives three things. The video button is disabled and drawn at half alpha so it visibly cannot be used. buttonClicked refuses to start a new recording and says the previous video is still being saved. That check comes before the toggle, so the flag is never flipped by a refused press. onBackPressed also refuses to leave while saving, in the same way it already refuses during a recording, because leaving would drop the user back to the previous screen while ResultActivity is about to open on top of it.

The button already gets its video icon back at the moment of stopping, so the rec icon disappears as soon as the user asks to stop. The filter menu stays hidden until the save finishes, as it does today while the loop runs. The success sound moves to the completion handler, so it now marks the moment the video is actually saved rather than the moment the muxer drained. It still plays whether or not the save worked, as it does now, because today it plays before the save is even attempted.

Error handling becomes visible. Today an exception from the thumbnail or the gallery copy is printed and swallowed, and the user simply never sees ResultActivity. The saving thread now still prints the exception, and it also passes it to the completion handler. That handler shows a CookieBar titled "ERROR saving the video" with the exception's message, in the same style that startRecording uses for "ERROR starting the recording", and skips ResultActivity. The start of ResultActivity stays wrapped in a try/catch that prints, as it does now.

One edge case is interruption. The loop today catches InterruptedException, prints it and keeps polling. I keep that behaviour on the saving thread, because giving up early would let the thumbnail code read a file that is still being written. Another is muxer.stop() itself. It stays on the UI thread and stays uncaught, as it is now. Only the waiting moves.

onPause still calls stopRecording when recording. Now it returns right away, and ResultActivity opens when the saving thread finishes, which may be after the activity has come back or while it is in the background. That matches today's end result, where ResultActivity was always started from the stop path, only without the blocked callback. If the user comes back while the save is still running, the button is still disabled, and the completion handler enables it again.

I considered keeping the muxer loop on the UI thread and moving only the gallery work off it. The loop is the part with no upper bound, though, so that would leave the main problem in place. I also considered using a background callback from the muxer instead of polling. Nothing in this file suggests MediaMuxer offers one. It exposes isRunning, so polling on a worker thread is the honest choice.

The comments that describe the old flow need updating. The header says stopRecording "ends it, saves the video and opens ResultActivity", and the onPause comment says stopping there "saves it and opens ResultActivity". Both become statements about starting a background save. The onBackPressed comment gains the saving case, and the outputFile field gets a note saying it is cleared as soon as a recording stops.

Tests should pin down a few things. After stopRecording returns, outputFile is null, recording is false and savingVideo is true. A second stopRecording or an onRecordingFinished in that state does nothing beyond resetting the flag, which keeps the existing onRecordingFinished(null) test valid. A video-button press while savingVideo is true leaves recording false. onBackPressed while saving does not finish the activity. After the posted completion runs, savingVideo is false and the button is enabled again. With a MediaStorage failure, the completion shows the error and starts no activity.

@@ -4,9 +4,10 @@
  * into the preview view. onCreate builds this chain, and onFilterSelected swaps the middle filter
  * while rendering is paused. Recording is driven by callbacks: startRecording creates a muxer and
  * encoders, each encoder reports back through onEncoderPrepared, and writing starts only once
- * every needed encoder has arrived. stopRecording ends it, saves the video and opens
- * ResultActivity. Orientation readings from the application rotate the on-screen controls and set
- * the EXIF orientation.
+ * every needed encoder has arrived. stopRecording ends it and hands the video to a background
+ * thread, which waits for the muxer, saves the video and then opens ResultActivity; no new
+ * recording starts until that save is done. Orientation readings from the application rotate the
+ * on-screen controls and set the EXIF orientation.
  */
 package welvenor.filter.camera;
 
@@ -112,6 +113,10 @@
      */
     private FilterGroup activeFilter = null;
     String effectName = null;
+    /**
+     * The muxer of the running recording; it is cleared as soon as the recording stops, and the
+     * saving thread keeps its own reference until the video is finished.
+     */
     private MediaMuxer outputFile;
 
     ImageView snapButton;
@@ -134,6 +139,11 @@
      * it afterwards.
      */
     boolean recording = false;
+    /**
+     * True from the moment a recording is stopped until its video has been saved and the result
+     * handled on the UI thread; only read and written on the UI thread.
+     */
+    boolean savingVideo = false;
 
     boolean soundEnabled = true;
     boolean settingsVisible = false;
@@ -300,8 +310,11 @@
         // the later audio callback then finds both set and starts writing. startRecording clears
         // both references so encoders from an earlier recording never count.
         boolean ready = recordAudio ? videoRecorder != null && audioRecorder != null : videoRecorder != null;
-        if (ready) {
-            outputFile.startWriting();
+        // The muxer is read once: stopRecording clears outputFile as soon as the recording ends,
+        // so an encoder that finishes preparing after that no longer starts writing.
+        MediaMuxer muxer = outputFile;
+        if (ready && muxer != null) {
+            muxer.startWriting();
             effectSource.startRecording(videoRecorder);
         }
     }
@@ -410,36 +423,85 @@
         if (outputFile == null) {
             return;
         }
-        outputFile.stop();
-        // Polls every 20 ms until the muxer reports it is no longer running, so the thumbnail and
-        // gallery save below only start after it has stopped.
-        while (outputFile.isRunning()) {
+        // The muxer and path are handed over to the saving thread; outputFile is cleared at once
+        // so a later call returns above, and recordingPath may be reused by the next recording.
+        final MediaMuxer muxer = outputFile;
+        final String path = recordingPath;
+        outputFile = null;
+        muxer.stop();
+        savingVideo = true;
+        videoButton.setImageResource(R.drawable.video);
+        videoButton.setEnabled(false);
+        videoButton.setAlpha(0.5f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForMuxer(muxer);
+                Bitmap thumb = null;
+                Uri saved = null;
+                Exception error = null;
+                try {
+                    // create thumbnail
+                    thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    // The video is added to the gallery; its Uri and micro thumbnail go to
+                    // ResultActivity as the path and thumb extras.
+                    saved = MediaStorage.saveVideo(path, CameraActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Bitmap finalThumb = thumb;
+                final Uri finalSaved = saved;
+                final Exception finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSaved(finalSaved, finalThumb, finalError);
+                    }
+                });
+            }
+        }, "video-saver").start();
+    }
+
+    /**
+     * Polls every 20 ms until the muxer reports it is no longer running, so the thumbnail and
+     * gallery save only start after it has stopped; called on the saving thread, never on the UI
+     * thread.
+     */
+    private static void waitForMuxer(MediaMuxer muxer) {
+        while (muxer.isRunning()) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        outputFile = null;
-        videoButton.setImageResource(R.drawable.video);
+    }
+
+    /**
+     * Runs on the UI thread once the saving thread is done: restores the controls, then opens
+     * ResultActivity with the saved video or reports why it could not be saved.
+     */
+    private void onVideoSaved(Uri path, Bitmap thumb, Exception error) {
+        savingVideo = false;
+        videoButton.setEnabled(true);
+        videoButton.setAlpha(1f);
         effectsMenu.setVisibility(View.VISIBLE);
         if (soundEnabled) {
             mediaPlayer = MediaPlayer.create(CameraActivity.this, R.raw.success);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(releaseWhenDone);
         }
+        if (error != null) {
+            org.aviran.cookiebar2.CookieBar.build(CameraActivity.this).setTitle("ERROR saving the video").setMessage(error.getMessage()).show();
+            return;
+        }
         try {
-            // create thumbnail
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(recordingPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-            // The video is added to the gallery and its Uri and micro thumbnail go to
-            // ResultActivity as the path and thumb extras; any failure here is only printed.
-            Uri path = MediaStorage.saveVideo(recordingPath, CameraActivity.this);
             Intent sendIntent;
             sendIntent = new Intent(getApplicationContext(), ResultActivity.class);
             sendIntent.putExtra("path", path);
             sendIntent.putExtra("thumb", thumb);
             startActivity(sendIntent);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,6 +536,12 @@
             frontFacing = !frontFacing;
             ((CameraViewImpl)camera).setFrontFacing(frontFacing);
         } else if (bt.getId() == R.id.video) {
+            // While the previous video is still being saved, the button only says so and the
+            // recording flag is left untouched.
+            if (savingVideo) {
+                org.aviran.cookiebar2.CookieBar.build(CameraActivity.this).setTitle("Video is still being saved").show();
+                return;
+            }
             // The flag is flipped first, and startRecording sets it back to false on failure,
             // which is why the message below checks it again.
             recording = !recording;  // toggle record
@@ -495,13 +563,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the settings panel, and refuses to leave while a recording runs.
+        // Back first closes the settings panel, and refuses to leave while a recording runs or
+        // its video is still being saved.
         if (settingsVisible) {
             effectSettingsLayout.setVisibility(View.GONE);
             effectsScroll.setVisibility(View.VISIBLE);
             settingsVisible = false;
         } else if (recording) {
             org.aviran.cookiebar2.CookieBar.build(CameraActivity.this).setTitle("Finish recording first").show();
+        } else if (savingVideo) {
+            org.aviran.cookiebar2.CookieBar.build(CameraActivity.this).setTitle("Video is still being saved").show();
         } else {
             super.onBackPressed();
         }
@@ -638,7 +709,8 @@
     public void onPause() {
         super.onPause();
 
-        // An active recording is stopped here, which saves it and opens ResultActivity.
+        // An active recording is stopped here; its video is saved in the background and
+        // ResultActivity opens once the save is done.
         if (camera != null) {
             ((CameraViewImpl)camera).pause();
         }
